The interval-based `bufferItemsBy` emits a list only when the timer ticks, so a fast upstream can build an arbitrarily large list between two ticks. Callers should be able to set an optional maximum list size, as a last argument. A list that reaches it should be emitted at once, while the timer keeps its fixed schedule. A non-positive maximum should be rejected with an `IllegalArgumentException`. Calls without a maximum should keep their present batching, including empty lists on idle ticks. Lists must arrive in the order they were filled, and an upstream that completes just as a tick fires must not make the flow fail.

The private `bufferItemsBy` has two coroutines working on one `buffer`. The launched coroutine collects `boundary` and sends the current buffer on every tick, while the channel flow's own coroutine collects the upstream and only adds items. Nothing on the adding side ever looks at how many items are held. The size of a list therefore depends entirely on how fast the upstream is relative to `interval`, and a consumer that wants small, prompt batches can only shorten the interval, which also gives it more empty lists when the upstream is quiet.

The natural place for a limit is the upstream side, because that is where the buffer grows. After each add I can check the size under the same `lock` and send the buffer if it is full. The complication is that there are then two coroutines that regularly swap and send. The present tick code swaps inside `synchronized` but calls `send` after the lock is released, so a list that was swapped out first can be sent second. With frequent size-triggered sends, that window would matter much more than it does now.

The same window already exists at completion. A tick can pass the `stopSendingOnBoundary` check and swap the buffer, and before it reaches `send` the upstream can complete, send the leftover items and call `close()`. The leftover list then overtakes the tick's list, and the tick's `send` meets a closed channel, which throws and can fail the whole flow. The flag is also a plain captured variable written by one coroutine and read by another, and `buffer.isNotEmpty()` is read without the lock. I want to close this window as part of the work, since ordering is a requirement of the limit.

I use a coroutine `Mutex` that is held from the swap until `send` returns. `synchronized` cannot do this job, because a suspending call is not allowed inside it. I keep `lock` for the buffer itself instead of replacing it with the mutex. If adding an item also needed the mutex, a tick suspended in `send` behind a slow collector would stall the upstream, whereas today the upstream keeps adding in that situation. With two separate locks, adding continues until the buffer is full, and only then does the upstream wait. That wait is what keeps a list from growing past the limit.

All three kinds of send go through one local function, `sendBuffer`, which takes the minimum number of items that must be present. A tick passes 0, so it still sends an empty list when nothing has arrived. The leftover send passes 1, which matches the present rule that leftovers are sent only if there are any. The size-triggered send passes `maxSize`. That last check has to be repeated once the mutex is held: a tick may already own the mutex and take the full buffer while the upstream is waiting for it. Without the second check, the upstream would then send a spurious empty list.

Take an interval of 1000 and items 1 to 5 arriving at 100, 200, 300, 400 and 500 milliseconds, with the upstream staying open. Today the first list is [1, 2, 3, 4, 5] at about 1000, and an empty list follows at about 2000. With a maximum of 2, [1, 2] goes out at about 200 and [3, 4] at about 400. The tick at 1000 then sends [5], and the tick at 2000 still sends an empty list. I deliberately do not restart the timer after a full list, because the interval is documented as a fixed period and restarting it would need a different kind of boundary.

For the completion case, suppose the buffer holds 7, a tick has just swapped it out, and the upstream then delivers 8 and completes with `emitRemaining` set to true. Today [8] can be sent and the channel closed before the tick gets to send [7]. With the mutex, the completing side waits until [7] has been sent, sets the flag, sends [8] and closes. A later tick takes the mutex, sees the flag and sends nothing.

On the public function, the limit is a last parameter with the default `Int.MAX_VALUE`, so existing Kotlin calls still compile and in practice never reach it. A limit of zero or less has no sensible meaning, so `require` rejects it when the function is called, before anyone collects. A limit of 1 is valid and gives a list per item.

Tests should use virtual time and pin down the 1-to-5 sequence above with and without a limit, including the empty list on the idle tick. They should also cover leftovers with `emitRemaining` on and off, and the rejection of 0. One more case is worth having: a slow collector with a small limit, checking that no list exceeds the limit and that the concatenated lists preserve the upstream order.

@@ -2,7 +2,8 @@
  * Provides flow operators that group upstream items into lists on a fixed timer and that restart
  * an upstream flow after a timeout. The public interval overload builds a timer flow and passes it
  * as the boundary to the private batching operator. That operator collects the upstream and the
- * timer concurrently inside one channel flow, and both share a single buffer.
+ * timer concurrently inside one channel flow, and both share a single buffer. A list is sent on
+ * each tick and also as soon as the buffer reaches its size limit.
  */
 package ru.yandex.taxi.locationsdk.locationprovider.android.util
 
@@ -16,42 +17,73 @@
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object FlowUtil {
 
     /**
-     * buffers the items of this flow until the `boundary` emits a value.
-     * When `boundary` emits a value, received items are emitted in a `List` form.
+     * buffers the items of this flow until the `boundary` emits a value or `maxSize` items are held.
+     * When either happens, received items are emitted in a `List` form.
      */
     private fun <T> Flow<T>.bufferItemsBy(
         boundary: Flow<*>,
-        emitRemaining: Boolean
+        emitRemaining: Boolean,
+        maxSize: Int
     ): Flow<List<T>> = channelFlow {
         var buffer: MutableList<T> = ArrayList()
         // The timer and the upstream may run on different threads, so each add and swap of the
         // buffer holds this lock.
         val lock = Any()
+        // Held from the swap of a buffer until its list is sent, so lists leave in the order they
+        // were filled. Adding an item does not need it and goes on while a send is suspended.
+        val sendMutex = Mutex()
         var stopSendingOnBoundary = false
+
+        // Sends the buffer if it holds at least minSize items; the caller must hold sendMutex.
+        suspend fun sendBuffer(minSize: Int) {
+            val items = synchronized(lock) {
+                if (buffer.size >= minSize) buffer.also { buffer = ArrayList() } else null
+            }
+            if (items != null) send(items)
+        }
+
         launch {
             boundary.collect {
                 // Each tick sends the current buffer and starts a fresh one, so a tick with no new
                 // items sends an empty list.
-                if (!stopSendingOnBoundary) send(synchronized(lock) { buffer.also { buffer = ArrayList() } })
+                sendMutex.withLock { if (!stopSendingOnBoundary) sendBuffer(minSize = 0) }
             }
         }
-        this@bufferItemsBy.collect { synchronized(lock) { buffer.add(it) } }
+        this@bufferItemsBy.collect { item ->
+            val isFull = synchronized(lock) {
+                buffer.add(item)
+                buffer.size >= maxSize
+            }
+            // A tick may take the full buffer while this waits for the mutex; nothing is sent then.
+            if (isFull) sendMutex.withLock { sendBuffer(minSize = maxSize) }
+        }
         // Set after the upstream completes so later ticks stop sending; leftover items are sent
-        // only when emitRemaining is true.
-        stopSendingOnBoundary = true
-        if (emitRemaining && buffer.isNotEmpty()) send(synchronized(lock) { buffer.also { buffer = ArrayList() } })
+        // only when emitRemaining is true. The mutex lets a tick that is already sending finish.
+        sendMutex.withLock {
+            stopSendingOnBoundary = true
+            if (emitRemaining) sendBuffer(minSize = 1)
+        }
         close()
     }
 
-    /** Buffers the items of this flow and emits them as a `List` every `interval` milliseconds. */
+    /**
+     * Buffers the items of this flow and emits them as a `List` every `interval` milliseconds, and
+     * also as soon as `maxSize` items are buffered. A full list does not restart the interval.
+     */
     fun <T> Flow<T>.bufferItemsBy(
         interval: Long,
-        emitRemaining: Boolean = false
-    ): Flow<List<T>> = bufferItemsBy(timer(interval, interval), emitRemaining)
+        emitRemaining: Boolean = false,
+        maxSize: Int = Int.MAX_VALUE
+    ): Flow<List<T>> {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+        return bufferItemsBy(timer(interval, interval), emitRemaining, maxSize)
+    }
 
     /** Emits an increasing counter after "initialDelay" and then every "interval". */
     private fun timer(interval: Long, initialDelay: Long): Flow<Long> = flow {
